The playback-progress bean accepts any values it is given. A negative position, duration or watched time from the server (for example a -1 meaning "unknown") is stored as is, or scaled to -1000. The server build can also leave the maximum position below the current position. Records read back from the local database as JSON skip every setter, so they are never corrected. Progress records should never hold negative values, and the historical maximum should never trail the current position, whichever way the record was created. Screens such as the download list compute percentages from these fields.

Today the bean checks almost nothing. setPosition stores whatever long it gets and raises maxPosition with Math.max(position, this.maxPosition). setMaxPosition, setDuration and setWatchedTimes assign their argument unchanged. The only rule the class enforces is that setPosition never lowers maxPosition, and the resulting guarantee that maxPosition is at least position holds only when setPosition runs after setMaxPosition.

The server build runs in the opposite order. It calls setPosition(getPosition() * 1000) and then setMaxPosition(getMaxPosition() * 1000), so the second call simply overwrites the first. The existing comment states the result openly: a position of 120 and a max of 100 give position 120000 and maxPosition 100000. The record then claims the user once reached 100 seconds while sitting at 120, which makes no sense for a field described as the historical maximum. A negative sentinel from the server is worse. A position of -1 becomes -1000 and a max of -1 becomes -1000, and both are stored.

These values reach the UI. The download child view holder checks only getDuration() > 0 before it computes getPosition() * 100 / getDuration(), so a negative position gives a negative percentage. The downloaded view holder formats getPosition() as "played to" text, and a negative position there makes no sense either. The record that goes back to the server reads getWatchedTimes() directly, so a negative watched time would be sent back to the server as well.

The third path is objectFromData, which the database manager uses for every stored record. Gson fills fields by reflection and never calls a setter. Whatever rules the setters follow, a JSON row such as {"position":-5,"maxPosition":3} comes back as a bean with position -5 and maxPosition 3. Fixing only the setters would leave old rows, and any row written before the fix, exactly as broken as they are now. Gson also returns null for an empty string, so any step that runs after parsing has to allow for a null result.

I want one invariant across all three entry points. Position, maxPosition, duration and watchedTimes are never negative, and maxPosition is never below position. A small private static helper that clamps a long to at least 0 keeps the setters short. A private method applies the same rules to fields already filled, and objectFromData calls it after parsing. The method writes the fields directly rather than going through the setters. Those setters do not touch the transient mUserVideoInfo anyway, but writing the fields makes it plain that parsing only corrects values and has no other effect.

For the maximum, I could reorder the server build so that setMaxPosition runs before setPosition, as the other build does. That would fix only that one call site. It would also make the playable build's comment, which says its order is the reverse of the server build, no longer true. The better fix is in setMaxPosition itself: it stores the larger of the clamped argument and the current position. Then the order of calls stops mattering, and the playable build's comment stays correct, because it still runs in reverse order and still ends with the larger value. setMaxPosition can still lower maxPosition, just not below position. The comment in setPosition that says only setMaxPosition can lower it needs rewording to match.

I considered clamping position to duration as well, and I am leaving it out on purpose. The server build scales positions by 1000 and leaves duration unscaled, so the two fields probably do not share a unit on every path. Capping one by the other could wipe out real progress. Negative values are wrong in any unit, so that is the only bound I enforce. updataTime, beginTime and endTime are timestamps; in the server build, updataTime and endTime take their value from the server's lastTime. I leave them alone too, because a zero or odd timestamp affects sort order and the record sent to the server, but is not a progress value.

With the new lines, the server example of position 120 and max 100 gives position 120000 and maxPosition 120000 instead of 100000. A server position of -1 with a max of -1 gives 0 and 0 instead of -1000 and -1000. A negative duration or watched time from the server is stored as 0. In the playable build, a max watch position of 50000 with a current position of 60000 still gives maxPosition 60000. Since position is 0 when setMaxPosition runs there, non-negative inputs behave exactly as before.

For stored JSON, {"position":-5,"maxPosition":3} now parses to position 0 and maxPosition 3. {"position":40000,"maxPosition":10000} parses to maxPosition 40000. An empty string still gives null, as it does today, and I mark objectFromData @Nullable to say so; the import is already there. Malformed JSON still throws from Gson as it does now. Swallowing that would hide database corruption and is a separate decision.

Callers see only the corrected values. The sync task builds from server data and then calls setHasCompleted(true), which is unaffected. The constructors used by the tests set only the chapter id, video id and title, so they are untouched, and positive values set through any setter other than setMaxPosition behave exactly as before. The JSON written by toString keeps the same fields and names, so the stored format does not change. Rows written from now on are simply already valid.

The class header comment currently describes only the setPosition rule. I am rewriting that sentence to describe the wider guarantee and to mention that it also covers beans parsed from JSON. The server build's comment contains the old 120000 and 100000 example, which would become wrong, so I am replacing it with the new outcome and the negative case. setMaxPosition, setDuration, setPosition and setWatchedTimes each get a short note saying that negative input is stored as 0.

Tests should cover four things. The server build with position 120 and max 100 should give maxPosition 120000. A server position of -1 should give 0. setMaxPosition called with a value below the current position should not drop it below that position. objectFromData on JSON with negative position, duration and watchedTimes should return zeros with maxPosition at least position, and objectFromData("") should still return null. A round trip through toString and objectFromData should keep valid values unchanged.

@@ -2,7 +2,8 @@
  * Holds playback progress for one video: current and maximum position, duration, watched time, a
  * completion flag and timestamps. Instances come from a server response, from any PlayableVideo,
  * or from Gson JSON, and the class itself implements PlayableVideo so it can be passed back to a
- * player. setPosition keeps maxPosition at least equal to position. setUpdataTime also sets
+ * player. Position, maxPosition, duration and watched time are never negative, and maxPosition is
+ * never below position, whether values arrive through the setters or from JSON. setUpdataTime also sets
  * endTime and refreshes the transient mUserVideoInfo. compareTo puts the most recently updated
  * record first.
  */
@@ -124,9 +125,10 @@
                 playInforFromServer.getVideoId(),
                 playInforFromServer.getTitle()
         );
-        // Server positions are multiplied by 1000, while duration is not scaled. setPosition runs
-        // first and raises maxPosition, and then setMaxPosition overwrites it. For example, a
-        // position of 120 and a max of 100 give position 120000 and maxPosition 100000.
+        // Server positions are multiplied by 1000, while duration is not scaled. Negative values
+        // from the server are stored as 0, and setMaxPosition never takes maxPosition below the
+        // position set just before it. For example, a position of 120 and a max of 100 give
+        // position 120000 and maxPosition 120000, and a position of -1 gives position 0.
         playInfoBean.setPosition(playInforFromServer.getPosition() * 1000)
                 .setMaxPosition(playInforFromServer.getMaxPosition() * 1000)
                 .setUpdataTime(playInforFromServer.getLastTime())
@@ -153,9 +155,33 @@
     }
 
 
+    /**
+     * Parses a bean from JSON. Gson fills the fields directly and skips the setters, so the parsed
+     * values are brought back within the same limits the setters enforce. Returns null when the
+     * JSON holds no object, as Gson does for an empty string.
+     */
+    @Nullable
     public static VideoPlayInfoBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, VideoPlayInfoBean.class);
+        VideoPlayInfoBean bean = new Gson().fromJson(str, VideoPlayInfoBean.class);
+        if (bean == null) {
+            return null;
+        }
+        bean.normalizeProgress();
+        return bean;
+    }
+
+    /**
+     * Clamps values that cannot be negative to 0 and keeps maxPosition at least equal to position.
+     */
+    private void normalizeProgress() {
+        this.position = nonNegative(this.position);
+        this.maxPosition = Math.max(nonNegative(this.maxPosition), this.position);
+        this.duration = nonNegative(this.duration);
+        this.watchedTimes = nonNegative(this.watchedTimes);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     /**
@@ -265,7 +291,8 @@
      * 设置课程时长
      */
     public VideoPlayInfoBean setDuration(long duration) {
-        this.duration = duration;
+        // A negative duration is stored as 0.
+        this.duration = nonNegative(duration);
         return this;
     }
 
@@ -279,18 +306,23 @@
         return this;
     }
 
+    /**
+     * Sets the historical maximum position. A negative value counts as 0, and the result never
+     * drops below the current position.
+     */
     public VideoPlayInfoBean setMaxPosition(long maxPosition) {
-        this.maxPosition = maxPosition;
+        this.maxPosition = Math.max(nonNegative(maxPosition), this.position);
         return this;
     }
 
     /**
      * 更改播放位置
+     * A negative position is stored as 0.
      */
     public VideoPlayInfoBean setPosition(long position) {
-        this.position = position;
-        // setPosition never lowers maxPosition; only setMaxPosition can.
-        this.maxPosition = Math.max(position, this.maxPosition);//更新最大的位置标识
+        this.position = nonNegative(position);
+        // setPosition never lowers maxPosition, and setMaxPosition never takes it below position.
+        this.maxPosition = Math.max(this.position, this.maxPosition);//更新最大的位置标识
         return this;
     }
 
@@ -335,7 +367,8 @@
      * 设置观看时长
      */
     public VideoPlayInfoBean setWatchedTimes(long watchedTimes) {
-        this.watchedTimes = watchedTimes;
+        // A negative watched time is stored as 0.
+        this.watchedTimes = nonNegative(watchedTimes);
         return this;
     }
 
